The two unityclass constructors each carry their own full copy of the code that connects unitysticker's callbacks to the class listeners. The copies have already drifted: only the one for a supplied player logs the current listener when a GIF arrives, and only the other explains its surprising parts. Any future fix has to be made twice.

Please have that wiring exist once, so both ways of constructing the object behave the same. The listener log line should now appear whichever constructor ran. Start-up order, callback forwarding and the public interface must stay as they are.

Both constructors do a little set-up of their own and then register two adapters with the unitysticker singleton: one for reload and GIF callbacks, one for photo booth render results. Only the set-up really differs, since one constructor builds a MyUnityPlayer from a ContextWrapper and the other takes a player that already exists. The registration is written out in full in each, so most of both constructors is the same text.

That has a cost already. The comment on the supplied-player constructor says that its GIF-received callback also logs the listener reference before the null check, which the copy in the ContextWrapper constructor does not do. Conversely, the notes explaining why double GIF results go through margeGifFromNativeReceived, and why the photo booth adapter has no null check, sit only in the ContextWrapper constructor. Someone reading or fixing one copy gets half the story.

The obvious shortcut is to have the ContextWrapper constructor delegate with this(contextWrapper, new MyUnityPlayer(contextWrapper)). I don't want that, because the argument would be evaluated before the other constructor's body, so the player would be created before unitysticker.getInstance() runs. Today the singleton comes first, and its creation probably touches native state, so I would rather not find out whether the order matters. A private method called at the end of each constructor keeps the sequence: singleton, player, munityclass, then adapters.

I call it registerStickerAdapters and build it from the supplied-player constructor's existing body, ending that constructor just before its first addChangeListener call. The two explanatory comments have to move with the logic, so they go next to the double GIF forwarding and the photo booth registration in the shared method. The constructor comment that describes the logging difference becomes false, so the logging remark moves to the new method's comment and the constructor's own comment shrinks to what is still particular to it.

One log line does have to be settled, because a single body cannot both write it and not write it. Take an object built from a ContextWrapper with no class listener registered, and a GIF callback carrying /tmp/a.gif. Under the present lines the null check fails and nothing happens at all. Under the shared body the log gets margeGifFromNativeReceived:null, and the path is still not forwarded. That is the more useful outcome, since it shows that a result arrived with nobody listening. Dropping the line instead would take information away from the supplied-player route, which CropActivity uses.

With a listener registered, forwarding is identical. For a double GIF callback carrying /tmp/d.gif, the ContextWrapper copy logs margeDoubleGifFromNativeReceived:/tmp/d.gif and then calls margeGifFromNativeReceived with /tmp/d.gif; the shared body does exactly the same. The photo booth adapter hands over path and s unchanged and still calls its listener without a null check. Adding a guard there would be a change of behaviour that doesn't belong in this clean-up, so I leave it and keep the comment that warns about it.

Callers should need nothing. Code such as GifStickerVideoMakeHelper registers its listener through addChangeListener on the unityclass object, and SysPhotoTask fetches the object through getMunityclass. Both constructor signatures stay, the new method is private, and munityclass is still assigned before the adapters are registered. The adapters remain anonymous classes created from an instance, and each construction still registers a fresh pair with the singleton.

A test would need stand-ins for the player and the native singleton, so I expect it to be an instrumented or manual check. It should construct the object both ways, fire each callback with a known path, and confirm the listener gets the same method and argument in both cases, with a double GIF arriving as margeGifFromNativeReceived. It should also confirm that without a class listener a received GIF is logged but not forwarded, and that getInstance still runs before the player is created in the ContextWrapper case.

@@ -50,59 +50,22 @@
         unitysticker.getInstance();
         mUnityPlayer = new MyUnityPlayer(contextWrapper);
         munityclass = this;
-        unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
-            @Override
-            public void unityReloadData(String path) {
-                if(mIunityclassChangedListener != null ){
-                    Log.e("path","unitytest path111:"+path);
-                      mIunityclassChangedListener.unityReloadData(path);
-                }
-            }
-
-            @Override
-            public void margeGifFromNativeReceived(String path) {
-                if (mIunityclassChangedListener != null) {
-                    Log.e("margeGifFromNativeReceived", "margeGifFromNativeReceived:" + path);
-                    mIunityclassChangedListener.margeGifFromNativeReceived(path);
-                }
-            }
-
-            @Override
-            public void margeGifFromNativeError(String path) {
-                if (mIunityclassChangedListener != null) {
-                    Log.e("margeGifFromNativeError", "margeGifFromNativeError:" + path);
-                    mIunityclassChangedListener.margeGifFromNativeError(path);
-                }
-            }
-
-            // The class listener interface has no double-GIF callback, so double results reach it
-            // through margeGifFromNativeReceived with the same path.
-            @Override
-            public void margeDoubleGifFromNativeReceived(String path) {
-                if (mIunityclassChangedListener != null) {
-                    Log.e("margeDoubleGifFromNativeReceived", "margeDoubleGifFromNativeReceived:" + path);
-                    mIunityclassChangedListener.margeGifFromNativeReceived(path);
-                }
-            }
-        });
-
-        // Unlike the sticker adapter, this one calls the photo booth listener without a null
-        // check, so one must be registered before a render result arrives.
-        unitysticker.getInstance().addChangeListener(new unitysticker.IunityPhotoBoothChangedListener() {
-            @Override
-            public void unityRenderResult(String path, String s) {
-              mIunityclassPhotoBoothChangedListener.unityRenderResult(path, s);
-            }
-        });
-    }
-    /**
-     * Same adapter registration as the other constructor, but around a supplied player; its
-     * GIF-received callback also logs the current listener reference before the null check.
+        registerStickerAdapters();
+    }
+    /**
+     * Same as the other constructor, but around a supplied player.
      */
     public unityclass (Context context, MyUnityPlayer mUnityPlayer){
         unitysticker.getInstance();
         this.mUnityPlayer = mUnityPlayer;
         munityclass = this;
+        registerStickerAdapters();
+    }
+    /**
+     * Called last by both constructors. The GIF-received callback logs the current listener
+     * reference before the null check, so a result that nobody listens for still shows in the log.
+     */
+    private void registerStickerAdapters() {
         unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
             @Override
             public void unityReloadData(String path) {
@@ -133,11 +96,15 @@
             public void margeDoubleGifFromNativeReceived(String path) {
                 if (mIunityclassChangedListener != null) {
                     Log.e("margeDoubleGifFromNativeReceived", "margeDoubleGifFromNativeReceived:" + path);
+                    // The class listener interface has no double-GIF callback, so double results
+                    // reach it through margeGifFromNativeReceived with the same path.
                     mIunityclassChangedListener.margeGifFromNativeReceived(path);
                 }
             }
         });
 
+        // Unlike the sticker adapter, this one calls the photo booth listener without a null
+        // check, so one must be registered before a render result arrives.
         unitysticker.getInstance().addChangeListener(new unitysticker.IunityPhotoBoothChangedListener() {
             @Override
             public void unityRenderResult(String path, String s) {
